The help test only opens one article, "Adding a task", and reads its text. The other seven articles in the list are never tapped. Any of them could open a blank dialog, open nothing, or show another article's text, and the suite would still pass. Every article row should be checked to open its own, non-empty text, so a broken entry in the help XML is caught.

Today `helpListsCategoriesAndArticles` checks the whole flat list of row titles. After that it clicks only `list.getChildAt(1)` and compares the latest dialog's `android.R.id.message` text with one expected sentence. The expected title list fixes the layout. Rows 0 "Task list", 4 "Filters and search", 7 "Task card" and 10 "Settings" are categories. Rows 1, 2, 3, 5, 6, 8, 9 and 11 are articles. Of those eight articles, only row 1 is ever opened. If an article entry in the raw XML has an empty body, or its click handler is wired to the wrong index, nothing in the suite notices.

I want a second test that walks all eight article rows. For each row it taps the row and reads the text of the dialog that opens. It then checks that the text is non-empty and has not already appeared for an earlier article. This catches three faults:
- Empty text: the isEmpty check fails.
- Off-by-one wiring, where two rows show the same article: the duplicate check fails.
- A row that opens no dialog at all: `ShadowDialog.getLatestDialog()` still returns the previous dialog, so its text repeats and the duplicate check fails.

I don't hard-code the other seven texts. That would copy the whole help file into the test and make every wording change a test failure. The existing test already pins one exact text. Instead, the new test checks that row 1's text, read inside the loop, equals that same sentence. This shows the loop reads the right dialog rather than something stale.

The click-then-read-message steps now appear in two places, so I'm putting them in a small private helper next to `openHelp`. The first test keeps its own inline lines unchanged, so none of its checks move. The new test asserts `list.getChildCount()` is 12 before indexing. If rows are added or removed, it then fails with a clear count mismatch instead of an index error or a silently wrong mapping between categories and articles. I use `assertTrue` with a negated condition and a message rather than `assertFalse`, so no new import is needed. The messages name the row number, so a failure points straight at the bad entry.

An example: for row 1, the helper returns "Tap the round + button under the list. A task card opens; give the task a title and save it with Save." This is non-empty and not yet seen, so it is stored, and the final equality holds. Suppose row 2, "Task menu", opened no dialog. Today nothing would notice. Under the new test, `getLatestDialog()` would still hand back row 1's dialog, the helper would return the same sentence again, and the assertion "Article in row 2 repeats another article's text" would fail. Category rows are deliberately skipped, because their click behaviour is not specified anywhere in these tests and asserting on it would be a guess.

@@ -57,6 +57,25 @@
                 text.getText().toString());
     }
 
+    // job 45: every article row opens a dialog with its own, non-empty text
+    @Test
+    public void everyArticleOpensItsOwnText() {
+        ViewGroup list = openHelp(Launch.start()).findViewById(R.id.help_list_layout);
+        assertEquals(12, list.getChildCount());
+        // Rows 0, 4, 7 and 10 are the categories of the flat list checked above; the rest are articles.
+        List<Integer> articles = Arrays.asList(1, 2, 3, 5, 6, 8, 9, 11);
+        List<String> texts = new ArrayList<>();
+        for (int row : articles) {
+            // A row that opens no dialog leaves the previous one as the latest, so its text repeats.
+            String text = articleText(list, row);
+            assertTrue("Article in row " + row + " has no text", !text.isEmpty());
+            assertTrue("Article in row " + row + " repeats another article's text", !texts.contains(text));
+            texts.add(text);
+        }
+        assertEquals("Tap the round + button under the list. A task card opens; give the task a title and save it with Save.",
+                texts.get(0));
+    }
+
     // job 45: feedback offers the mail apps a message to the app's address with the system info
     @Test
     public void feedbackSendsAMail() {
@@ -83,4 +102,11 @@
         // The help dialog must have been added under the tag "0", or the lookup returns null.
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("0")).getView();
     }
+
+    /** Taps the help row at the given position and returns the message text of the latest dialog. */
+    private static String articleText(ViewGroup list, int row) {
+        list.getChildAt(row).performClick();
+        TextView text = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return text.getText().toString();
+    }
 }
